Converting weights between kilograms and pounds is done by hand wherever it is needed. Each place multiplies by one of the two ratio constants and then rounds, or does not. The API layer stores an unrounded pound value with many decimals. The body-data code converts pounds back to kilograms and rounds to two places. The two directions can therefore disagree on how precise a stored or displayed weight is. I would like the constants holder to offer one way to convert in both directions with the same rounding. The two existing ratio values must stay exactly as they are.

Right now the class holds two plain doubles for weight: `KgToPoundsRatio` set to 2.20462262 and `PoundsToKgRatio` set to 0.453592370. Their doc comments only say which direction each ratio converts. Nothing in the class says how precise a converted weight should be. I know of two callers. The weight item parser multiplies the kilogram value from the server by `KgToPoundsRatio` and keeps the full double. The body data manager multiplies a pound string by `PoundsToKgRatio` and rounds the result to two places with a helper from the utility library. The same physical quantity therefore comes out with different precision depending on which direction it passed through.

Here is an example. A 70 kg reading from the server becomes 70 × 2.20462262 = 154.3235834 pounds today, stored as that long decimal. If 154.32 lb goes the other way, the body data path gives 154.32 × 0.45359237 = 69.998374538, which it rounds to 70.0. The conversion itself is fine. The trouble is that each caller decides rounding on its own, and any new screen or API item will have to decide again.

The two ratios also have a relationship that the file does not state. 0.45359237 is the exact definition of the international pound. 2.20462262 is its reciprocal (2.2046226218…) rounded to eight decimals. Their product is about 0.9999999992, not 1, so a round trip through the raw ratios never lands exactly on the input. Rounding to a fixed number of decimals after each conversion hides this, but only if every caller rounds the same way. I want to write this down in the javadoc so nobody "fixes" one ratio to match the other. That would change stored values and results the server may rely on.

The fix belongs here because this class is already the single home of the ratios and every caller already uses it. I add `kgToPounds(double, int)` and `poundsToKg(double, int)`. Each multiplies by the existing constant and rounds to the requested number of decimals. I also add a `WeightScale` constant of 2, matching the precision the body data code already uses, so callers share the default instead of writing a literal 2. I leave the ratio constants untouched and public. Existing call sites keep compiling and producing exactly what they produce today, and each can move to the helpers when its owner chooses.

I considered a weight-unit enum or a small converter class, which the paired ratios hint at. That is more structure than two multiplications need. The rest of the program talks in raw doubles and preference JSON, so an enum would have nothing to plug into. I also considered passing the rounding through the utility library's round helper so the results match the body data code bit for bit. This class does not use that helper today, and I am not certain of its exact rounding mode. I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)` from the standard library instead. It goes through the canonical decimal string of the double, so 154.3235834 rounds to 154.32 as a person would expect, rather than being skewed by binary representation. Whether the library helper also rounds half up still has to be checked before anyone swaps one for the other.

There are some edge cases. `BigDecimal.valueOf` throws on NaN and infinities. A corrupt preference or server value could produce either, so the private rounding helper returns such values unchanged instead of throwing in the middle of a screen. A negative scale is legal for `setScale`, but here it would mean rounding to tens or hundreds of pounds, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that names the value. Negative weights are not meaningful, but the helpers are pure arithmetic, so I let them through. Rejecting them is the caller's job, as it is today. A negative zero comes back as plain 0.0 because `BigDecimal` has no signed zero, and that is harmless for display.

Half-up rounding matters at the boundary. With a scale of 2, 0.125 becomes 0.13, not 0.12 as banker's rounding would give. That matches what users expect on a scale readout. The doc comments say which mode is used so the behaviour is not a surprise.

The class header comment currently lists "kilogram/pound conversion ratios" among its contents. Once the class also converts and rounds, that description is incomplete, so I extend it to mention the helpers. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `ZzLog` import. I keep the Japanese doc style and the `public final static` ordering the file already uses. The helpers go in their own section at the end, with the same dashed banner the notification and QR sections use.

Nothing else in the file changes. The preference keys, URLs, tracking id and notification names are untouched. `LogFlag` is still applied as before. No protocol or stored format moves, because the helpers are additive and nothing is forced to call them yet.

A test should pin down several things. `kgToPounds(70, 2)` is 154.32. `poundsToKg(154.32, 2)` is 70.0. `kgToPounds(0, 2)` is 0.0. A half case such as `poundsToKg` on a value whose product ends in exactly 5 at the third decimal rounds up. NaN and positive infinity come back unchanged. A scale of -1 throws `IllegalArgumentException`. It is also worth asserting that both ratio constants still hold 2.20462262 and 0.453592370, so a later clean-up cannot silently alter stored conversions.

Once this exists, the natural next step is to move the weight item parser onto `kgToPounds` with `WeightScale`, so pounds coming from the server are stored with the same two decimals the reverse path already uses. That change lives in the caller, not here.

@@ -1,11 +1,15 @@
 /*
  * Holds the app-wide constants. The preference keys are used by App. The log flag is applied in
  * App's constructor. There are service URLs, the Google Analytics tracking id, kilogram/pound
- * conversion ratios and notification names used for asynchronous permission, login and QR checks.
+ * conversion ratios with helpers that convert and round weights between the two units, and
+ * notification names used for asynchronous permission, login and QR checks.
  * AccountLinkageURL carries the {lang}, {encryptedId} and {hash} placeholders that
  * AccountLinkage.makeURL replaces.
  */
 package jp.co.velbemex.android.eclear.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.dorrato.zzlib.ZzLog;
 
@@ -52,14 +56,22 @@
 
     /**
      * 重さの単位：キログラム→ポンドへの変換比率
+     * <p>PoundsToKgRatio の逆数を小数点以下8桁に丸めた値のため、両比率の積は厳密には1にならない。
+     * 保存済みの値に影響するため変更しないこと。
      */
     public final static double KgToPoundsRatio = 2.20462262;
 
 
     /**
      * 重さの単位：ポンド→キログラムへの変換比率
+     * <p>国際ポンドの定義値（厳密値）
      */
     public final static double PoundsToKgRatio = 0.453592370;
+
+    /**
+     * 重さの単位変換で既定とする小数点以下の桁数
+     */
+    public final static int WeightScale = 2;
 
 
     //----------------------------------------
@@ -96,4 +108,42 @@
      */
     public final static String NotificationRequestReadQR = "RequestReadQR";
 
+    //----------------------------------------
+    //  重さの単位変換
+    //----------------------------------------
+    /**
+     * キログラムをポンドに変換し、指定桁数で四捨五入する（HALF_UP）
+     *
+     * @param kg    キログラム値
+     * @param scale 小数点以下の桁数（0以上）
+     * @return ポンド値。NaN・無限大はそのまま返す
+     */
+    public static double kgToPounds(double kg, int scale) {
+        return roundWeight(kg * KgToPoundsRatio, scale);
+    }
+
+    /**
+     * ポンドをキログラムに変換し、指定桁数で四捨五入する（HALF_UP）
+     *
+     * @param pounds ポンド値
+     * @param scale  小数点以下の桁数（0以上）
+     * @return キログラム値。NaN・無限大はそのまま返す
+     */
+    public static double poundsToKg(double pounds, int scale) {
+        return roundWeight(pounds * PoundsToKgRatio, scale);
+    }
+
+    /**
+     * 重さの値を指定桁数で四捨五入する
+     */
+    private static double roundWeight(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
